The terminal reports its back and frontal cameras from the number of camera ids alone. One id means a back camera and two ids mean a frontal one too, whatever way the lenses actually face. A terminal with only a front camera therefore claims a back camera and denies the frontal one. A terminal with two rear lenses claims a frontal camera it does not have.

Camera capability answers should reflect the real lens facing the platform reports. The id count should be used only when no camera reports a facing. Callers rely on these answers to choose which camera to open.

Today `TerminalCapabilitiesGet` answers `BACK_CAMERA` and `FRONTAL_CAMERA` by fetching the `CameraManager` from the application context and calling `getCameraIdList()`. It then compares the length of that array against a threshold: `cameraIds.length >= 1` for the back camera and `cameraIds.length >= 2` for the frontal one. The comment in the back camera branch already admits the weakness. Cameras are judged by how many ids exist, not by which way they face. A single id "0" always yields back true and frontal false, even when that single lens faces the user.

This matters for the kind of hardware this code runs on. A payment terminal often has only a front camera for scanning codes shown by the customer, or only a rear one, or two rear lenses. Any caller that uses the capability to decide which camera to open gets a wrong answer in two common layouts.

Take a device with one id "0" whose `LENS_FACING` is front. Under the present lines `BACK_CAMERA` gives true and `FRONTAL_CAMERA` gives false. It should be the other way round. Now take a device with ids "0" and "1", both facing back. Under the present lines `FRONTAL_CAMERA` gives true because there are two ids, and the answer should be false.

The platform already publishes the right fact. `CameraManager.getCameraCharacteristics(id)` returns a `CameraCharacteristics`, and its `LENS_FACING` key holds `LENS_FACING_BACK`, `LENS_FACING_FRONT` or an external value. I want both camera branches to list the ids once, read the facing of each, and answer from what they find. That needs one new import, `android.hardware.camera2.CameraCharacteristics`, which belongs to the same camera2 package the file already uses. No new library is involved.

I considered simply looping inside each case. Both branches would then duplicate the listing, the per-id read and the exception handling, exactly as the two counting branches duplicate each other now. Instead I introduce a small private nested holder with the id count, the number of ids that report a facing, and back and front flags. A private `scanCameras` method fills it, and a private `readLensFacing` method reads one id. Each case then becomes a single return that asks the holder either `hasBack()` or `hasFront()`. The holder is private and nothing outside the class sees it, so no caller's view of the class changes.

I also need a fallback for cameras that report no facing. On older or legacy camera HALs a key can probably come back null. If every id is silent about facing, I do not want both capabilities to suddenly turn false on hardware that previously reported cameras. So when no id reports a facing, `hasBack()` returns `idCount >= 1` and `hasFront()` returns `idCount >= 2`. Those are the same thresholds the present branches use, so that kind of device keeps its current answers. As an example, two ids with no facing still give true for both. As soon as at least one id reports a facing, the facing decides, and silent ids are ignored.

I chose "any id reports a facing" as the switch rather than "every id reports one". A mixed device with one rear id and one silent id should not be pushed back onto counting. Counting would call the silent one frontal purely because it is the second id.

Errors need care. Listing the ids can throw `CameraAccessException`. The present code turns that into a `GediException` with `INFO_ERROR` and the message "[TerminalCapabilitiesGet] BACK_CAMERA" or "[TerminalCapabilitiesGet] FRONTAL_CAMERA". `scanCameras` takes the capability name as a string and builds the same message from it, so callers see identical codes and texts on that path.

Reading one id's characteristics can throw `CameraAccessException` or `IllegalArgumentException`, the latter for example if a camera disappears between listing and reading. I do not want one flaky id to fail the whole query. `readLensFacing` returns null in those cases, and the id still counts toward the total but not toward the ids with facing. The file catches exceptions one type per clause, so I keep two separate catch blocks rather than a multi-catch.

The external facing value deserves a word. An id reporting `LENS_FACING_EXTERNAL` counts as an id with a facing, but it is neither back nor front. A terminal whose only camera is an external one therefore answers false for both. Under the present lines it answers true for the back camera. I think false is right, because a plugged-in camera is not the terminal's own back camera. The constant for external facing needs a newer API level, and I do not need to name it. Any value other than back or front simply sets no flag.

The unboxing in the comparisons is safe. `readLensFacing` returns an `Integer`, and the scan skips nulls before comparing with `==` against the int constants.

Some comments become false and have to follow. The explanatory comments inside the two camera branches describe counting ids, and they go away with those branches. Their replacements say that facing decides and that counting is only the fallback. The class header speaks of "camera data from the Android CameraManager", and I make it name the lens facing. `TerminalCapabilitiesGet` gains a short javadoc that states the rule. Readers of the override then do not have to dig into the helpers.

Everything else in the method stays as it is. The null check with `NULL_PARAMETER` stays, as do the six hardware kinds that always return true, `PHYSICAL_KEYBOARD` returning false, and the `INVALID_PARAMETER` default. The `CameraManager` is still obtained with the same cast from `getApplicationContext().getSystemService(Context.CAMERA_SERVICE)`, so a missing service behaves as it does now. `GediDevice` builds this class with `new TerminalInfo(core, appContext)`, and the constructor and public methods keep their signatures.

A test should mock a `CameraManager` and pin down several layouts. With a single front id, back is false and frontal is true. With a single back id, back is true and frontal is false. Two back ids give frontal false. One back id and one front id give both true. Two ids that both return null facing give both true, and one such id gives back true and frontal false, as the counting fallback requires. A `CameraAccessException` from `getCameraIdList()` must raise `INFO_ERROR` with the capability name in the message. An `IllegalArgumentException` from `getCameraCharacteristics` for one id must not fail the call while the other id still decides. An external-only device gives false for both.

@@ -1,6 +1,7 @@
 /*
  * Answers terminal information queries for InfoBase by reading serial, firmware, counter and
- * tamper data from an SdkBridge and camera data from the Android CameraManager. Some answers are
+ * tamper data from an SdkBridge and camera ids and lens facing from the Android CameraManager.
+ * Some answers are
  * fixed in code: the EMV_L2 and CL_MPP versions, most capability flags and the engineering module
  * strings for the T1 model. Bridge failures are turned into GediException, mostly with INFO_ERROR.
  * The bridge and context are supplied once by the package-private constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -32,6 +34,39 @@
      */
     private SdkBridge nativeInfo;
 
+    /**
+     * What one pass over the camera ids found: how many ids exist, how many of them report a lens
+     * facing, and whether a back or a frontal facing was among them.
+     */
+    private static final class CameraScan {
+        int idCount;
+        int idsWithFacing;
+        boolean back;
+        boolean front;
+
+        /**
+         * Facing decides as soon as any id reports one. Only when no id reports a facing does the
+         * id count decide: one or more ids mean a back camera.
+         */
+        boolean hasBack() {
+            if (idsWithFacing == 0) {
+                return idCount >= 1;
+            }
+            return back;
+        }
+
+        /**
+         * Facing decides as soon as any id reports one. Only when no id reports a facing does the
+         * id count decide: two or more ids mean a frontal camera.
+         */
+        boolean hasFront() {
+            if (idsWithFacing == 0) {
+                return idCount >= 2;
+            }
+            return front;
+        }
+    }
+
     TerminalInfo(SdkBridge nativeInfo, Context context) {
         this.context = context;
         this.nativeInfo = nativeInfo;
@@ -47,6 +82,41 @@
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "[GetEMVL1Version] Error.");
         }
+    }
+
+    /**
+     * Lists the camera ids once and reads the LENS_FACING of each. Failing to list the ids raises
+     * INFO_ERROR named after the asked capability; an id whose characteristics cannot be read only
+     * counts toward the id total.
+     */
+    private CameraScan scanCameras(String capability) throws GediException {
+        CameraManager cm = (CameraManager)this.context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+
+        String[] cameraIds;
+        try {
+            cameraIds = cm.getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] " + capability);
+        }
+
+        CameraScan scan = new CameraScan();
+        scan.idCount = cameraIds.length;
+        for (String cameraId : cameraIds) {
+            Integer facing = this.readLensFacing(cm, cameraId);
+            if (facing == null) {
+                continue;
+            }
+
+            // External cameras report a facing but count as neither back nor frontal.
+            scan.idsWithFacing++;
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                scan.back = true;
+            } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                scan.front = true;
+            }
+        }
+
+        return scan;
     }
 
     @Override
@@ -157,6 +227,12 @@
         return tampered;
     }
 
+    /**
+     * Reports whether the terminal has the given hardware. Most kinds are answered in code;
+     * BACK_CAMERA and FRONTAL_CAMERA look at the lens facing of every camera id, so a terminal with
+     * only a front camera does not claim a back one. When no camera id reports a facing, one id
+     * means a back camera and two ids also mean a frontal one.
+     */
     @Override
     public boolean TerminalCapabilitiesGet(GEDI_INFO_e_TerminalCapabilities hardware) throws GediException {
         if (hardware == null) {
@@ -175,31 +251,14 @@
             case BARCODE_READER:
                 return true;
 
-            case BACK_CAMERA: {
-                CameraManager cm = (CameraManager)this.context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-
-                try {
-                    // Cameras are judged by how many ids exist, not by which way they face. A
-                    // device with the single id "0" reports BACK_CAMERA as true and FRONTAL_CAMERA
-                    // as false.
-                    String[] cameraIds = cm.getCameraIdList();
-                    return cameraIds.length >= 1;
-                } catch (CameraAccessException e) {
-                    throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] BACK_CAMERA");
-                }
-            }
-            case FRONTAL_CAMERA: {
-                CameraManager cm = (CameraManager)this.context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-
-                try {
-                    String[] cameraIds = cm.getCameraIdList();
-                    // Two or more camera ids are needed for the frontal camera to count as
-                    // present.
-                    return cameraIds.length >= 2;
-                } catch (CameraAccessException e) {
-                    throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] FRONTAL_CAMERA");
-                }
-            }
+            case BACK_CAMERA:
+                // Cameras are judged by which way they face. A device with the single id "0"
+                // facing front reports BACK_CAMERA as false and FRONTAL_CAMERA as true; the id
+                // count decides only when no id reports a facing.
+                return this.scanCameras("BACK_CAMERA").hasBack();
+            case FRONTAL_CAMERA:
+                // Two ids that both face back do not make a frontal camera.
+                return this.scanCameras("FRONTAL_CAMERA").hasFront();
             case PHYSICAL_KEYBOARD:
                 return false;
             default:
@@ -264,4 +323,20 @@
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "[GetPCIHWVersion] Error.");
         }
     }
+
+    /**
+     * Returns the LENS_FACING of one camera id, or null when the id reports none or its
+     * characteristics cannot be read, for example because the camera went away after the ids were
+     * listed.
+     */
+    private Integer readLensFacing(CameraManager cm, String cameraId) {
+        try {
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(cameraId);
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
